While ProgressButton is loading, it can only show an endlessly turning spinner. A caller that knows how far an upload or download has got cannot show it, so a long wait looks the same at the start as near the end.

Let callers optionally pass a `progress` fraction from 0 to 1 that the loading indicator draws as a partial ring, moving smoothly between updates. The unfinished part should stay faintly visible, so that 0 does not look like an empty button. Out-of-range values should be clamped, and NaN should count as unknown. Callers that pass nothing must see today's spinner.

The loading indicator in ProgressButton is a CircularProgressIndicator that receives a modifier, a colour and a stroke width, and nothing else. That is the indeterminate overload from the Material library, so the arc turns forever and carries no information about how much work is done. None of the parameters next to `animationDuration`, `elevation` and `disabledColor` offers a way to say it either. The need is therefore an input on the button, plus a second way of drawing the same indicator.

The first question is where the fraction should live. Putting it on the loading state looks natural, but ButtonState is declared elsewhere, and the code treats LoadingState as a single value with no payload. Turning it into something that carries a number would probably break code that emits or compares it. An optional parameter on the composable is the compatible choice. I put `progress: Float? = null` last in the list, so existing positional and named calls keep their meaning, and null stands for an unknown amount.

For drawing, Material already has a determinate CircularProgressIndicator that takes a fraction, so there is no reason to paint an arc by hand. The two overloads would otherwise repeat the layer alpha, the test tag and the size, so I move the indicator into a small private composable, ButtonProgressIndicator, which builds that modifier once. The tag stays `key_progress_button_indicator` in both modes, and UI tests that look the indicator up by that tag still find it.

A determinate arc has one visual problem that the spinner does not have: at 0 it has no length. A caller that starts a load with 0 would see a collapsed circle with nothing in it, which looks broken rather than busy. I draw a full ring behind the arc, with the same colour at a quarter of its alpha. A circular border of the same stroke width does this without adding a second indicator to the tree, which would otherwise report its own progress to accessibility services.

Updates usually come in steps, and an arc that jumps from one step to the next looks rough. The file already has animatedFloat for easing a Float toward a target, so I pass the fraction through it with the button's own `animationDuration`, which defaults to 300 milliseconds. If a new value arrives before that time is over, the animation simply gets a new target.

That easing creates a problem between two loads. The indicator is always composed and is only hidden through its layer alpha, so an arc that finished at 1 would keep its animated value while the button is idle. If the next load began at 0, the user would see the ring run backwards from full. I pass null while `isIdle` is true, which puts the hidden indicator back on the plain spinner. When the state leaves idle, the determinate branch enters composition anew, and its animation starts at whatever fraction the caller gives at that moment. If the caller resets the fraction only after loading has begun, the ring still eases back, and I accept that.

I test for idle here rather than for "not loading" because of Disabled. When loading turns into Disabled, `progressAlpha` keeps its last value, so the indicator stays visible. Dropping the fraction at that point would turn a partial ring into a moving spinner on a disabled button. With the idle check, the ring stays as it was.

Bad input needs a defined result. Callers will probably compute the fraction by dividing, and a total that is not known yet can be zero, which gives NaN for 0f / 0f. coerceIn lets NaN through, because every comparison with NaN is false, so I filter it out first and treat it like null. Everything else is clamped to the range from 0 to 1.

Take a caller that is 40 percent done. Today it has no argument for that, and the button shows the endless spinner at `loadingSize - 10.dp`. With `progress = 0.4f` in the loading state, the indicator has the same size and shows an arc of 40 percent, which is 144 degrees, over the faint ring. With 1.2f the value becomes 1f and the ring is full. With NaN or with no argument, the indeterminate call receives the same colour, the same size and the same 2.dp stroke as today.

A Compose test should pin down the range info on the tagged node: indeterminate when `progress` is left out or is NaN, and 0.4 within 0 to 1 once the clock has settled after passing 0.4f. It should also pass -0.5f and 1.2f and expect 0 and 1. One more case is worth having: finish a load at 1f, return to idle, start loading again with 0f, and check that the first reported value is 0.

@@ -3,7 +3,8 @@
  * full width when idle. ProgressButton turns the incoming ButtonState into remembered width,
  * corner, alpha and click-gate values, and the animation helpers ease the button toward them. The
  * label, and optional icons, sit on top in ButtonContent and fade on their own. Callers drive the
- * state through a Flow of ButtonState, using the two emit extensions at the end.
+ * state through a Flow of ButtonState, using the two emit extensions at the end. The spinner is
+ * indeterminate unless the caller also passes a progress fraction.
  */
 package app.widgets.button
 
@@ -14,12 +15,14 @@
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -71,6 +74,9 @@
     elevation: Dp = 5.dp,
     borderWidth: Dp = 1.dp,
     disabledColor: Color = Palette.disabledContent,
+    // Finished share of the work, from 0 to 1, shown while loading. Null means the amount is
+    // unknown and keeps the endless spinner.
+    progress: Float? = null,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -172,13 +178,14 @@
 
         // The indicator is always composed and only hidden through its layer alpha, so it sits in
         // the tree even when idle.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .graphicsLayer(alpha = progressAlpha)
-                .testTag("key_progress_button_indicator")
-                .size(loadingSize - 10.dp),
+        // Idle drops the fraction, so the next load starts at its own value instead of easing back
+        // from the last one. Disabled keeps it, because progressAlpha keeps its last value there.
+        ButtonProgressIndicator(
+            progress = if (isIdle) null else progress,
+            alpha = progressAlpha,
+            size = loadingSize - 10.dp,
             color = progressColor,
-            strokeWidth = 2.dp
+            animationDuration = animationDuration
         )
 
         // Drawn over the button so that it can fade out independently while loading
@@ -191,6 +198,40 @@
             alpha = contentAlpha,
             isEnabled = !isDisabled,
             disabledColor = disabledColor
+        )
+    }
+}
+
+@Composable
+private fun ButtonProgressIndicator(
+    progress: Float?,
+    alpha: Float,
+    size: Dp,
+    color: Color,
+    animationDuration: Int
+) {
+    val strokeWidth = 2.dp
+    val indicatorModifier = Modifier
+        .graphicsLayer(alpha = alpha)
+        .testTag("key_progress_button_indicator")
+        .size(size)
+    // NaN, for example from dividing by a total of zero, counts as an unknown amount.
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    if (fraction == null) {
+        CircularProgressIndicator(
+            modifier = indicatorModifier,
+            color = color,
+            strokeWidth = strokeWidth
+        )
+    } else {
+        // The faint full ring behind the arc keeps the indicator visible at a fraction of 0.
+        val trackColor = color.copy(alpha = color.alpha * 0.25f)
+        CircularProgressIndicator(
+            progress = animatedFloat(fraction, animationDuration),
+            modifier = indicatorModifier.border(strokeWidth, trackColor, CircleShape),
+            color = color,
+            strokeWidth = strokeWidth
         )
     }
 }
